The withdrawal dialog draws its progress once, when it is first created, and never again. Pressing its button to share leaves it open, so any amount collected meanwhile does not appear and the button keeps acting on the old state. The hosting screen should be able to give an existing dialog a new target and collected amount and have everything follow: total, remaining amount, all three steps, button label and what the button does. This must work in any direction between empty, partial and complete, and also before the dialog is first shown. Dialogs that never receive new amounts should look and behave as today.

The dialog does all its drawing in onCreate, straight after the super call. It compares the collected amount with the target, picks one of the three states the header comment describes, and writes the result into the views. Android runs onCreate once for a dialog, at its first show, so whatever is drawn then stays until the object is thrown away. Nothing in the class accepts a newer amount.

That matters because of how the button works. The comment in invite says only the contact branch dismisses the dialog, so after a request to share it is still on screen. Sharing is the very thing meant to move the amount forward, and it is the case where the picture goes stale. The flag field goes stale too: it is set when the amounts match during drawing, and invite decides from it whether to ask for sharing or for receiving.

The turntable screen builds a fresh dialog each time it has amounts to present, passing the target and either the collected amount or a zero. That works for opening the dialog, but replacing one that is already open means dismissing it, building another and attaching the callback again, with a visible flicker in between. Letting the existing dialog take new values is the smaller burden for the caller, and the constructor can stay exactly as it is.

The tempting solution is to move the body of onCreate into a method and call it twice. That is not enough, because the three branches are not complete descriptions of their state. The zero branch puts the no_done icon on all three steps, shrinks them to 8 dp and greys their labels. The partial branch only computes the remaining amount and writes it into tvStep2Txt. It silently relies on the steps still looking the way the layout made them, which is true on a first draw and false on a second one.

Take a target of 1000 and a collected amount of 0, then 250. Under the present lines the first draw greys everything, and a plain second run would compute a remainder of 750 and update that text, but leave three grey 8 dp icons beside it. With the new lines, the second draw first restores each step to its layout icon, size and colours, and only then enters the partial branch, so the result matches a dialog that started at 250.

The backward direction has the same trap. With 1000 and 1000 the complete branch gives the third step icon_turntable_step1 at 12 dp and the main text colour, and sets flag to true. If the target then becomes 2000, a plain rerun would keep that highlight and, worse, keep flag true, so the button would ask to receive an amount that is not complete. Each draw therefore has to start with flag back at false and let the complete branch set it again.

To restore the layout look I need to know what it is. I could repeat the icon, size and colours in Java, but then the layout and the class would hold the same values and could drift apart. Instead I read them from the views in onCreate, right after the super call and before anything is drawn. A small inner class, StepRow, holds one step's icon and label together with those starting values, and the dialog keeps three of them.

StepRow also removes the repetition in the zero branch, where the same icon, width, height and colour sequence is spelled out for each step. One method applies an icon, a size in dp and a colour, and the other puts the layout values back. The resource ids and the 8 and 12 dp sizes do not change, and the conversion still goes through DisplayUtils with the dialog's own context. After changing the size I assign the layout params back to the view, because altering their fields alone does not request a new layout pass once the dialog is visible.

The button label needs the same care as the steps. The complete branch replaces it, so I keep the text the layout gave it and put it back at the start of every draw. On a first draw this writes the text that is already there, which changes nothing the user can see. The label chosen for a complete amount still depends on extractSetting, which I do not make replaceable: the need is for progress to move, and the withdraw mode is a separate setting.

The new public method, updateAmounts, takes the target and the collected amount in the same order and the same hundredths as the constructor. I take both rather than only the collected one, since every visible number derives from the pair, and two separate setters would draw a mixed state between calls. It touches views, so it belongs on the main thread, and its comment says so.

A call before the first show needs thought, because the step rows do not exist until onCreate has run. In that case the method only stores the amounts and the later onCreate draws from them. I test my own step field for this rather than isShowing, because a dialog that was shown and then dismissed has already been created and will not run onCreate again. Checking isShowing would leave such a dialog with old content at its next show.

I leave the meaning of the three states alone. A zero amount is still tested first by signum, and completeness is still equality after stripping trailing zeros, so 1000 and 1000.00 match. A collected amount above the target, say 1200 against 1000, still lands in the partial branch with a remainder of -200. Whether that should count as complete is a question about the withdrawal rule, not about redrawing, so I keep the present answer for the first draw and for later ones.

Some comments would become false and have to move with the code. The header says onCreate picks the state, the note on flag says onCreate finds the amounts equal, and the note in invite ties its condition to the button label in onCreate. The partial branch also deserves a line saying that it depends on the restored layout look, since that dependence is what makes a naive redraw wrong.

A test should show the dialog at 0 of 1000, update it to 250, and compare icon sizes, label colours and texts with a dialog built at 250 directly. It should then go to 1000 and check that the button asks the callback to receive when extractSetting is null, and back to 250 to check that it asks to share again and carries its layout label. Two more cases are worth pinning: an update before the first show, and one between a dismiss and a second show.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal progress toward a target, with both amounts in hundredths and divided by 100
- * for display. onCreate picks one of three states. With nothing collected, all three steps are
+ * for display. onCreate draws one of three states, and updateAmounts draws again when the
+ * amounts change. With nothing collected, all three steps are
  * greyed; a partial amount shows what remains; a full amount highlights the last step, sets flag
  * and labels the button by withdraw mode. The button's invite handler reads flag and
  * extractSetting to ask for sharing, ask for receiving through ExtractCallBack, or hand off to
@@ -9,7 +10,11 @@
 package com.jalromex.module_home.turntable.share_turntable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +40,7 @@
 public class ExtractDialog extends BaseBindingDialog<DialogExtractBinding> {
 
     /**
-     * True only when onCreate found currentAmount equal to totalAmount; invite relies on it.
+     * True only when the last draw found currentAmount equal to totalAmount; invite relies on it.
      */
     private boolean flag = false;
 
@@ -51,7 +56,7 @@
      */
     private ExtractSetting extractSetting;
     /**
-     * Target and collected amounts, in hundredths.
+     * Target and collected amounts, in hundredths. updateAmounts replaces both.
      */
     private BigDecimal totalAmount;
     private BigDecimal currentAmount;
@@ -66,32 +71,57 @@
     }
     private ExtractCallBack extractCallBack;
 
+    /**
+     * The three steps and the button label as the layout defines them. Set in onCreate, so they
+     * are null until the dialog is first shown.
+     */
+    private StepRow step1;
+    private StepRow step2;
+    private StepRow step3;
+    private CharSequence defaultBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        step1 = new StepRow(binding.tvStep1, binding.tvStep1Txt);
+        step2 = new StepRow(binding.tvStep2, binding.tvStep2Txt);
+        step3 = new StepRow(binding.tvStep3, binding.tvStep3Txt);
+        defaultBtnText = binding.tvBtn.getText();
+        renderProgress();
+    }
+
+    /**
+     * Replaces both amounts, in hundredths, and redraws the dialog. Before the first show the
+     * amounts are only stored, and onCreate draws them. Call on the main thread.
+     */
+    public void updateAmounts(BigDecimal totalAmount, BigDecimal currentAmount) {
+        this.totalAmount = totalAmount;
+        this.currentAmount = currentAmount;
+        // Not isShowing: a dismissed dialog does not run onCreate again when it is reshown.
+        if(step3 != null) {
+            renderProgress();
+        }
+    }
+
+    /**
+     * Draws the state for the current amounts. It starts from the layout's own look, because the
+     * branches below set only what differs from it.
+     */
+    private void renderProgress() {
+        step1.reset();
+        step2.reset();
+        step3.reset();
+        binding.tvBtn.setText(defaultBtnText);
+        flag = false;
         // Default text, replaced below unless currentAmount is zero.
         binding.tvTotalMoney.setText(getContext().getString(R.string.currency_symbol) + "0");
 
 
         // signum is used instead of equals, so 0 and 0.00 both count as zero.
         if(currentAmount.signum() == 0) {
-            binding.tvStep1.setImageResource(R.mipmap.no_done);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.tvStep1.getLayoutParams();
-            lp.width = DisplayUtils.dp2px(getContext(), 8);
-            lp.height = DisplayUtils.dp2px(getContext(), 8);
-            binding.tvStep2.setImageResource(R.mipmap.no_done);
-            ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) binding.tvStep2.getLayoutParams();
-            lp1.width = DisplayUtils.dp2px(getContext(), 8);
-            lp1.height = DisplayUtils.dp2px(getContext(), 8);
-
-            binding.tvStep3.setImageResource(R.mipmap.no_done);
-            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) binding.tvStep3.getLayoutParams();
-            lp2.width = DisplayUtils.dp2px(getContext(), 8);
-            lp2.height = DisplayUtils.dp2px(getContext(), 8);
-
-            binding.tvStep1Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.auxiliary_text_color));
-            binding.tvStep2Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.auxiliary_text_color));
-            binding.tvStep3Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.auxiliary_text_color));
+            step1.show(R.mipmap.no_done, 8, R.color.auxiliary_text_color);
+            step2.show(R.mipmap.no_done, 8, R.color.auxiliary_text_color);
+            step3.show(R.mipmap.no_done, 8, R.color.auxiliary_text_color);
 
             // Nothing collected yet, so the amount still required is the whole total, e.g. 1000
             // shows as 10.
@@ -109,11 +139,7 @@
             // Compared as plain strings after stripping trailing zeros, so 1000 and 1000.00 match,
             // which equals() would reject because it also compares scale.
             if(totalAmount.stripTrailingZeros().toPlainString().equals(currentAmount.stripTrailingZeros().toPlainString())) {
-                binding.tvStep3Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_main_color));
-                binding.tvStep3.setImageResource(R.mipmap.icon_turntable_step1);
-                ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) binding.tvStep3.getLayoutParams();
-                lp2.width = DisplayUtils.dp2px(getContext(), 12);
-                lp2.height = DisplayUtils.dp2px(getContext(), 12);
+                step3.show(R.mipmap.icon_turntable_step1, 12, R.color.txt_main_color);
                 // Complete, so nothing remains required.
                 binding.tvStep2Txt.setText(ExtKt.formatText(getContext().getString(R.string.tu_req_on), "0"));
 
@@ -131,6 +157,7 @@
                 flag = true;
             } else {
                 // Partial: remaining is total minus current, e.g. 1000 − 250 = 750, shown as 7.5.
+                // The steps keep the layout look restored at the start of this method.
                 BigDecimal temp = totalAmount.subtract(currentAmount);
                 binding.tvStep2Txt.setText(ExtKt.formatText(getContext().getString(R.string.tu_req_on), StringUtils.formatTurntable(temp.divide(new BigDecimal(100)))));
             }
@@ -146,6 +173,49 @@
     @Override
     public int getMarginLeftRight() {
         return SizeUtils.dp2px(10);
+    }
+
+    /**
+     * One step's icon and label, with the look the layout gave them, so that a later draw can
+     * undo what an earlier one changed.
+     */
+    private class StepRow {
+        private final ImageView icon;
+        private final TextView label;
+        private final Drawable defaultIcon;
+        private final int defaultWidth;
+        private final int defaultHeight;
+        private final ColorStateList defaultTextColors;
+
+        StepRow(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+            defaultIcon = icon.getDrawable();
+            defaultWidth = icon.getLayoutParams().width;
+            defaultHeight = icon.getLayoutParams().height;
+            defaultTextColors = label.getTextColors();
+        }
+
+        void reset() {
+            icon.setImageDrawable(defaultIcon);
+            resize(defaultWidth, defaultHeight);
+            label.setTextColor(defaultTextColors);
+        }
+
+        void show(int iconRes, int sizeDp, int colorRes) {
+            int size = DisplayUtils.dp2px(getContext(), sizeDp);
+            icon.setImageResource(iconRes);
+            resize(size, size);
+            label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+
+        private void resize(int width, int height) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            // Assigned back so that a visible dialog is laid out again.
+            icon.setLayoutParams(lp);
+        }
     }
 
     public class ClickProxy extends EventHandlers {
@@ -163,8 +233,8 @@
                     extractCallBack.shareOrReceive(false);
                 }
             } else {//全部领取
-                // Same condition as the button label in onCreate, and flag is true here, so true
-                // is passed. Only the contact branch dismisses this dialog.
+                // Same condition as the button label in renderProgress, and flag is true here, so
+                // true is passed. Only the contact branch dismisses this dialog.
                 if(extractSetting == null || extractSetting.getWithdraw_mode() == 1) {//领取
                     if(extractCallBack != null) {
                         extractCallBack.shareOrReceive(flag);
